Energy can be read as a whole number only in watt-hours, and that reading always drops the fraction. A charge held a hair under 700 Wh comes back as 699, and a caller who needs a cautious upper figure has to do its own arithmetic on a Double. Let callers get whole joules, watt-hours and kilowatt-hours and say how a leftover fraction is treated: dropped, taken to the nearest whole, or always counted as one more. Negative energies should behave symmetrically. The existing whole watt-hour reading must keep returning what it returns today.

The only whole-number reading I have here is inWholeWattHours, which divides the raw value by the WattHours factor. Long division in Kotlin truncates toward zero, and the comment says as much, so the behaviour is deliberate and not a bug. The gap is that it is the only choice. A caller cannot ask for the nearest watt-hour or for a count that is never too small, and there is no whole count in joules or kilowatt-hours.

That matters because a raw value often lands slightly beside a round figure. Energies are probably built from floating-point numbers in many places; the range and consumption code, for instance, multiplies hours by watts before making an Energy. Take a raw value of 2,519,999,957, which is 43 millijoules short of 700 Wh. Dividing by 3,600,000 gives 699 today, although anyone showing or sending that figure would expect 700. Going through a Double and rounding at the call site works, but it scatters the policy and puts a floating-point step between the Long and the answer.

I want the rounding to be an explicit argument with three settings: TowardZero, Nearest and AwayFromZero. The quotient and remainder of the Long division are enough to serve all of them. The quotient is already the truncated answer, and the remainder tells whether to step one further. TowardZero never steps, AwayFromZero steps whenever the remainder is not zero, and Nearest steps when the size of the remainder is at least half the unit factor. All three factors, 1,000, 3,600,000 and 3,600,000,000, are even, so halving them loses nothing and a tie is recognised exactly.

With that, the same raw value of 2,519,999,957 leaves a quotient of 699 and a remainder of 3,599,957. That remainder is above 1,800,000, so Nearest gives 700, AwayFromZero gives 700 as well, and TowardZero still gives 699. For kilowatt-hours, the 5,400,000,000 raw units named in the comment on Unit leave a quotient of 1 and a remainder of exactly half a factor, so Nearest gives 2 while TowardZero gives 1.

Negative values need some care, since a consumption can probably be negative when a vehicle recovers energy. The remainder in Kotlin takes the sign of the dividend, so I compare its absolute value and step by its sign. A raw value of -5,400,000 is -1.5 Wh: the present function returns -1, and Nearest returns -2, mirroring 2 for the positive case. I prefer this symmetry to floor and ceiling, because it extends the truncation toward zero that the existing reading already has. Overflow is no concern: the remainder is always smaller than the factor, so abs is safe, and the smallest factor of 1,000 leaves the quotient far from the ends of Long.

I considered giving inWholeWattHours a default argument instead of adding an overload. That would compile for Kotlin callers, but it would alter the compiled signature of a public function for no gain. Leaving the function without arguments exactly as it is guarantees the old result, and the overload sits beside it. The joule and kilowatt-hour readings have no earlier behaviour to preserve, so I make the rounding mandatory there; dropping up to nearly a whole kilowatt-hour should be something a caller asks for by name.

I also thought about java.math.RoundingMode with BigDecimal. It offers more modes than anyone needs here, including one that throws when the division is not exact, and it allocates objects for what is one division and one remainder. A small enum nested next to Unit reads better at the call site. The header comment should mention whole counts too, since it summarises how energy is read back.

Tests should pin the 2,519,999,957 case under all three settings, an exact multiple that no setting moves, and a tie with a value one raw unit below it. They should repeat the tie for a negative energy, and check that inWholeWattHours without arguments agrees with TowardZero for both signs.

@@ -1,11 +1,14 @@
 /*
  * Stores energy as a Long of millijoules, made from joules, watt-hours or kilowatt-hours and read
- * back in those units, with toString in kilowatt-hours. JvmName and JvmStatic members in the
- * companion give Java fixed names for factories and for boxing, equality, hashing and text.
+ * back in those units, as a Double or as a whole count with a chosen rounding, with toString in
+ * kilowatt-hours. JvmName and JvmStatic members in the companion give Java fixed names for
+ * factories and for boxing, equality, hashing and text.
  */
 package com.obsatro.quantity
 
 import com.obsatro.quantity.Quantity.Companion.toQuantityRawValue
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Energy quantity.
@@ -30,6 +33,34 @@
     fun inWholeWattHours(): Long = rawValue / Unit.WattHours.factor
 
     /**
+     * Whole watt-hours, with a leftover fraction treated as [rounding] says.
+     */
+    fun inWholeWattHours(rounding: Rounding): Long = wholeUnits(Unit.WattHours, rounding)
+
+    /**
+     * Whole joules, with a leftover fraction treated as [rounding] says.
+     */
+    fun inWholeJoules(rounding: Rounding): Long = wholeUnits(Unit.Joules, rounding)
+
+    /**
+     * Whole kilowatt-hours, with a leftover fraction treated as [rounding] says.
+     */
+    fun inWholeKilowattHours(rounding: Rounding): Long = wholeUnits(Unit.KilowattHours, rounding)
+
+    private fun wholeUnits(unit: Unit, rounding: Rounding): Long {
+        val whole = rawValue / unit.factor
+        // Carries the sign of rawValue, so stepping by it moves away from zero.
+        val rest = rawValue % unit.factor
+        val stepsAway = when (rounding) {
+            Rounding.TowardZero -> false
+            // Every factor is even, so half of it is exact.
+            Rounding.Nearest -> abs(rest) >= unit.factor / 2
+            Rounding.AwayFromZero -> rest != 0L
+        }
+        return if (stepsAway) whole + rest.sign else whole
+    }
+
+    /**
      * Shows the value in kilowatt hours, e.g. "1.5 KilowattHours".
      */
     override fun toString(): String = format(Unit.KilowattHours).toString()
@@ -43,6 +74,20 @@
         Joules(1_000L),
         WattHours(3_600_000L),
         KilowattHours(3_600_000_000L),
+    }
+
+    /**
+     * What a whole-unit reading does with a fraction of a unit; negative values mirror positive ones.
+     */
+    enum class Rounding {
+        /** Drops the fraction. */
+        TowardZero,
+
+        /** Takes the closest whole unit; an exact half goes away from zero. */
+        Nearest,
+
+        /** Counts any fraction as one more unit. */
+        AwayFromZero,
     }
 
     companion object {
